Every HTTP service in AppConfig sits under the single `gstoken.server` host, so a deployment cannot move one service or one network's node elsewhere without moving everything. `tronWebUrl` also returns the same node for Shasta as for the main network.

Allow a service to have its own base URL in `gstoken.server.<service>`, and a single network of `rpc`, `scan`, `explorer` or `gs` to have one in `gstoken.server.<service>.<chainId>`. Shasta should be settable as `gstoken.server.shasta`. With none of these set, or with a blank value, every address must stay exactly as it is today.

Today each HTTP address except `backendUrl` and `dappHomeUrl`, which are `server` itself, is built by putting a path behind `server`, which reads `gstoken.server` and makes sure that the value ends with a slash. `rpcUrl`, `scanUrl`, `explorerUrl` and `gsUrl` append the service name and the chain id, while `tronscanUrl`, `tokenPriceUrl`, `marketSocketUrl` and `tronHttpUrl` append only a fixed path. The one setting therefore moves all of them together. That works while a single host fronts everything, but it leaves no way to use a separate node for one chain or a separate explorer.

`tronWebUrl` shows the same limit more sharply. It takes a `mainnet` flag and its comment speaks of the main network or Shasta, yet the body ignores the flag and returns `tronHttpUrl` without its slash. `DappViewModel` asks for both variants, so it receives two identical strings. The signature already promises a distinction, and only a setting to feed it is absent.

I want to keep the existing scheme as the fallback and look for a more specific property first. For a network service the order is the property of that chain, then the property of the service with the chain id appended, then the shared host. I prefer this to a new property for each function with its own default, because the path segments already in the code, such as `rpc` and `tokens`, serve well as property names. One lookup rule then covers every service, and the class comment can state it in a few lines.

The two levels differ in one respect. A service-level value is a base under which the networks still live, so the chain id is appended to it. A chain-level value is that network's complete address, so nothing is appended, because an independent node has no reason to carry our chain id in its path. For example, `rpcUrl(56)` currently gives `http://127.0.0.1:8700/rpc/56` by default, and it gives the same afterwards. With `gstoken.server.rpc.56` set to `http://127.0.0.1:8700/bnb`, the present code ignores the property, while the new code returns `http://127.0.0.1:8700/bnb`. `rpcUrl(1)` is unaffected by that property.

Trailing slashes need care. `scanUrl`, `explorerUrl` and `gsUrl` end with a slash today and `rpcUrl` does not. I normalise every configured value to end with one, exactly as `server` already does, and let `rpcUrl` remove it at the end. The default RPC address then comes out unchanged, and a configured node address means the same with or without the final slash.

The market socket needs one further adjustment. Its address comes from replacing the first `http` with `ws`, which also turns `https` into `wss`. Once the market has its own property, somebody may reasonably enter a `ws` or `wss` address directly, and the present replacement would then alter an `http` found later in the host or path. Anchoring the match to the start of the string avoids that. The default remains `ws://127.0.0.1:8700/market/socket`.

For Shasta, `tronWebUrl(false)` reads `gstoken.server.shasta` and falls back to `tronHttpUrl`, while `tronWebUrl(true)` always uses `tronHttpUrl`. By default both still return `http://127.0.0.1:8700/tron`. A `gstoken.server.tron` value moves both until Shasta has its own. I leave `tronHttpUrl` itself without a network distinction, since it takes no flag. The gRPC target stays in `gstoken.tron`, which is a different property from `gstoken.server.tron`, so the class comment has to keep the two apart.

A blank property counts as unset for the new settings. A launch script that passes an empty value would otherwise produce an address consisting of a single slash. I do not extend this to `gstoken.server`, whose handling should stay as it is. The properties are read on each call, like the present one. However, `NetworkRepository` puts the results of `rpcUrl` into `NetworkInfo` objects, so a chain's property probably has to be set before those are built.

Tests should first pin every default address literally, because existing setups depend on them. They should then check that a chain-level value wins over a service-level one and leaves the other chains alone, and that a service-level value without a final slash still yields a correct address with the chain id. Further cases are a blank value, a `wss` market address, and `tronWebUrl` with and without the Shasta setting. Each test has to clear the properties it sets, since they are global to the process.

@@ -5,9 +5,16 @@
 import com.example.gstoken.hdpay.bean.RateBean
 
 /**
- * Where the app's outside services are. Every HTTP address comes from the system property
- * "gstoken.server" (the base URL of the one host that serves them), by default this machine; the
- * TRON node's gRPC target from "gstoken.tron".
+ * Where the app's outside services are. Unless set otherwise, every HTTP address lies under the
+ * system property "gstoken.server" (the base URL of the one host that serves them), by default this
+ * machine.
+ *
+ * A service that is hosted elsewhere has its own base URL in "gstoken.server.<service>", the service
+ * being rpc, scan, explorer, gs, tronscan, tokens, market, tron or shasta. For rpc, scan, explorer
+ * and gs the chain id is appended to it; the complete address of a single network can be given in
+ * "gstoken.server.<service>.<chainId>", which goes first. Blank values count as not set.
+ *
+ * The TRON node's gRPC target is separate and comes from "gstoken.tron".
  */
 object AppConfig {
     /** The currency prices are shown in (pref "Rate", chosen in LanguageActivity); null: US dollars. */
@@ -23,39 +30,52 @@
         get() = System.getProperty("gstoken.scanKey", "stand-in")
 
     private val server: String
-        get() = System.getProperty("gstoken.server", "http://127.0.0.1:8700/").let { if (it.endsWith("/")) it else "$it/" }
+        get() = withSlash(System.getProperty("gstoken.server", "http://127.0.0.1:8700/"))
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /** The URL set for this service (or "service.chainId") alone, with the trailing "/"; null: none is set. */
+    private fun ownUrl(name: String): String? =
+        System.getProperty("gstoken.server.$name")?.takeIf { it.isNotBlank() }?.let { withSlash(it) }
+
+    /** The base URL of one service: its own, or its path on the common host. */
+    private fun serviceUrl(name: String): String = ownUrl(name) ?: "$server$name/"
+
+    /** The base URL of one network of a service: its own, or its path under the service. */
+    private fun networkUrl(name: String, chainId: Int): String =
+        ownUrl("$name.$chainId") ?: "${serviceUrl(name)}$chainId/"
 
     /** The app's backend (CommonApiService). */
     val backendUrl: String
         get() = server
 
-    /** The Ethereum JSON-RPC node of one EVM network. */
-    fun rpcUrl(chainId: Int): String = "${server}rpc/$chainId"
+    /** The Ethereum JSON-RPC node of one EVM network, without the trailing "/". */
+    fun rpcUrl(chainId: Int): String = networkUrl("rpc", chainId).removeSuffix("/")
 
     /** The explorer's web pages of one network. */
-    fun scanUrl(chainId: Int): String = "${server}scan/$chainId/"
+    fun scanUrl(chainId: Int): String = networkUrl("scan", chainId)
 
     /** The block explorer API (Etherscan-style) of one EVM network. */
-    fun explorerUrl(chainId: Int): String = "${server}explorer/$chainId/"
+    fun explorerUrl(chainId: Int): String = networkUrl("explorer", chainId)
 
     /** The TRON explorer API (Tronscan-style). */
     val tronscanUrl: String
-        get() = "${server}tronscan/"
+        get() = serviceUrl("tronscan")
 
     /** The explorer of one GC network. */
-    fun gsUrl(chainId: Int): String = "${server}gs/$chainId/"
+    fun gsUrl(chainId: Int): String = networkUrl("gs", chainId)
 
     /** The token price service. */
     val tokenPriceUrl: String
-        get() = "${server}tokens/"
+        get() = serviceUrl("tokens")
 
-    /** The market's quote socket (ws://, or wss:// for an https server). */
+    /** The market's quote socket (ws://, or wss:// for an https server); its own URL may be ws:// already. */
     val marketSocketUrl: String
-        get() = "${server.replaceFirst("http", "ws")}market/socket"
+        get() = "${serviceUrl("market").replaceFirst(Regex("^http"), "ws")}socket"
 
     /** The TRON node's HTTP API. */
     val tronHttpUrl: String
-        get() = "${server}tron/"
+        get() = serviceUrl("tron")
 
     /**
      * The TRON node's gRPC target ("host:port", full node and solidity node alike), from the system
@@ -69,6 +89,12 @@
     val dappHomeUrl: String
         get() = server
 
-    /** The TRON node the DApp pages' TronWeb talks to (main network or Shasta), without the trailing "/". */
-    fun tronWebUrl(mainnet: Boolean): String = tronHttpUrl.removeSuffix("/")
+    /**
+     * The TRON node the DApp pages' TronWeb talks to, without the trailing "/": for the main network
+     * the one of [tronHttpUrl]; for Shasta the one in "gstoken.server.shasta", or the same if not set.
+     */
+    fun tronWebUrl(mainnet: Boolean): String {
+        val url = if (mainnet) tronHttpUrl else (ownUrl("shasta") ?: tronHttpUrl)
+        return url.removeSuffix("/")
+    }
 }
